The filter strip highlights the selected filter's label, but the selection lives in a static field, so anyone who changes it has to rebind the whole list before the new highlight shows. Each full rebind reloads every visible filter image and resets every thumbnail just to recolor two labels. The adapter itself has no way to move the selection. It should offer one that redraws only the old and new labels. As an opt-in, it should also be able to move the highlight on a tap. Callers that don't opt in must see no change.

Today the label color is set at the end of onBindViewHolder. It compares ConstantFlag.selectedEffect with pos and picks either R.color.selected_filter_color or R.color.black_mid. The comment above that block already admits the weak spot. Because the selection is read from a static field, a change to it only shows once the list is rebound, for example with notifyDataSetChanged. The adapter offers nothing between "write the static and rebind everything" and doing nothing.

A full rebind costs more than it looks. Every visible holder runs the whole onBindViewHolder again. That means setImageBitmap(bm) on the thumbnail, setText on the label, a fresh Glide load of filterArray[pos] with the video_place_holder placeholder, and a new click listener, all to change one text color on two tiles. Glide may briefly show the placeholder while it decodes, so the strip can flicker on every selection change. The activity builds this adapter and registers a SingleCallback<Boolean, Integer, Integer>. Its callback probably writes the static and then rebinds the list, but that still has to be checked.

The RecyclerView way to redraw part of a row is a partial bind through a payload. I plan to add a payload-aware override, onBindViewHolder(holder, pos, payloads). When the payloads carry a private selection marker, it only recolors the label. Otherwise it falls through to the existing full bind. To keep one source of truth for the colors, the if/else moves into a private helper, bindSelection. Both the full bind and the partial bind call it, so the two paths cannot drift apart.

On top of that I add a public setSelectedEffect(int). It reads the previous value of ConstantFlag.selectedEffect, writes the new one, and calls notifyItemChanged with the marker for the previous and the new position. The static field stays the storage, because other code probably reads it to know which effect to render. Moving the selection into an instance field would break those readers and the existing comparison. The method is a convenience over the same field, not a replacement for it.

I considered making a tap always move the selection inside the adapter. That would change what existing callers see: the static would be written before their callback runs. If their callback compares old and new values, or does its own rebind, the behavior would shift under them. So tap-to-select is an option, setSelectOnTap(boolean), and it defaults to false. With it off, the click listener does exactly what it does now and calls mSingleCallback.onSingleCallback(true, pos, pos). With it on, it calls setSelectedEffect(pos) first and then the same callback with the same arguments. The existing note still holds: the call throws NullPointerException if no callback was set.

Edge cases in setSelectedEffect. If the new position equals the previous one, nothing is notified, since there is nothing to redraw. The previous value may be outside the list, for instance a negative "none" value or an index left over from a longer list. So each notification is guarded by 0 <= index < getItemCount(). getItemCount() returns filterArray.length, so the bound matches the tile count. The new position is stored even when it is out of range. That mirrors what a direct write to the static does today, but it is notified only when it names a real tile. Because the field is written before the notifications, the partial bind reads the new value and colors both tiles correctly.

In the payload override I check that the payloads are non-empty and contain the marker. RecyclerView hands an empty list for a plain notifyItemChanged or notifyDataSetChanged, and those must still run the full bind. Only this adapter ever sends the marker, so a non-empty list containing it means a selection-only refresh. If RecyclerView decides to rebind from scratch, for example a new holder, it passes an empty list anyway, and the full bind runs as before.

An example with ten filters and ConstantFlag.selectedEffect at 2. Today a caller that wants effect 5 writes the static and calls notifyDataSetChanged. Every visible tile reloads its filter image through Glide and resets its thumbnail. Label 2 turns black_mid and label 5 turns selected_filter_color. With setSelectedEffect(5), the static becomes 5 and only positions 2 and 5 get a selection payload. Those two labels change color, and no image is touched. Calling setSelectedEffect(5) a second time notifies nothing.

A second example uses setSelectOnTap(true) with the selection at -1. A tap on tile 3 sets the static to 3. Position -1 is skipped by the bound check, and position 3 is notified with the payload. Then the callback receives true, 3, 3, exactly as it would without the option. With the option left off, the same tap leaves the static at -1, and the callback gets the same arguments as today.

Nothing the activity passes today changes meaning. The constructor keeps its order, height before width, and its arguments. setItemClickCallback keeps its raw SingleCallback parameter. getItemCount is untouched, and the full bind still sets the thumbnail, the name, the Glide load, the listener and the hidden lock overlay in the same order. The only new import is java.util.List for the payload override's parameter, which comes from the RecyclerView adapter the file already extends.

Two comments become inaccurate and need mending. The file header should mention that the selection can be moved through the adapter, which recolors only the affected labels, and that a tap can move it when the option is on. The comment about the static field moves into bindSelection. There it still has to say that code which writes the field directly must rebind the list itself, and now it also names setSelectedEffect as the way that does this for just two tiles.

A test should pin down a few things. setSelectedEffect with a different position notifies exactly the old and new positions with the marker, an equal position notifies nothing, and an out-of-range previous value is skipped. A bind with the marker payload changes only the label color and never calls Glide or setImageBitmap. A bind with an empty payload list behaves like today's full bind. With tap-to-select off, a tap leaves ConstantFlag.selectedEffect alone. With it on, the field equals the tapped position by the time the callback receives true, pos, pos.

@@ -3,8 +3,9 @@
  * thumbnail, the filter image filterArray[pos] loaded by Glide into glitchImage, and the label
  * filtername[pos]. A tap on the filter image passes the position to the SingleCallback given to
  * setItemClickCallback. The label of the position equal to the static ConstantFlag.selectedEffect
- * is drawn in the selected color. The tile count comes from filterArray, so filtername must be at
- * least as long.
+ * is drawn in the selected color. The selection can be moved through setSelectedEffect, which
+ * recolors only the two affected labels; with setSelectOnTap(true) a tap moves it before the
+ * callback runs. The tile count comes from filterArray, so filtername must be at least as long.
  */
 package melvinex.videomaker.slowmotion.adapter;
 
@@ -26,6 +27,8 @@
 import melvinex.videomaker.slowmotion.utils.ConstantFlag;
 import melvinex.videomaker.slowmotion.utils.Preferenc;
 
+import java.util.List;
+
 public class VideoFilterAdapter extends RecyclerView.Adapter<VideoFilterAdapter.ViewHolder> {
 
     private static final String TAG = "VideoFilterAdapter";
@@ -37,6 +40,10 @@
     private Bitmap bm;
     private int width, height;
     private Preferenc preferenc;
+    // Payload sent with notifyItemChanged when only the selected label has to be recolored.
+    private static final String PAYLOAD_SELECTION = "selection";
+    // Off by default, so a tap only reaches the callback unless a caller opts in.
+    private boolean selectOnTap = false;
 
     /**
      * Note the argument order: height comes before width.
@@ -73,16 +80,38 @@
             @Override
             public void onClick(View v) {
                 // The position is sent as both the second and the third callback argument; this
-                // throws NullPointerException if no callback was set.
+                // throws NullPointerException if no callback was set. With selectOnTap the
+                // selection is moved first, so the callback already sees the new value.
+                if (selectOnTap) {
+                    setSelectedEffect(pos);
+                }
                 mSingleCallback.onSingleCallback(true, pos, pos);
             }
         });
 
         // The lock overlay is hidden for every tile.
         holder.isLocked.setVisibility(View.GONE);
-        // Both branches set a color because holders are recycled; since the selection is read from
-        // a static field, the list must be rebound, for example with notifyDataSetChanged, before
-        // a changed selection shows.
+        bindSelection(holder, pos);
+    }
+
+    /**
+     * A rebind requested for a selection change only recolors the label and leaves the thumbnail,
+     * the filter image and the click listener alone; any other rebind runs the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(final VideoFilterAdapter.ViewHolder holder, final int pos, List<Object> payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, pos);
+        } else {
+            onBindViewHolder(holder, pos);
+        }
+    }
+
+    private void bindSelection(final VideoFilterAdapter.ViewHolder holder, int pos) {
+        // Both branches set a color because holders are recycled. The selection is read from a
+        // static field, so code that writes the field directly must still rebind the list, for
+        // example with notifyDataSetChanged, before the change shows; setSelectedEffect does that
+        // for just the two affected tiles.
         if (ConstantFlag.selectedEffect == pos) {
             holder.txtFilterName.setTextColor(context.getResources().getColor(R.color.selected_filter_color));
         } else {
@@ -101,6 +130,32 @@
      */
     public void setItemClickCallback(final SingleCallback singleCallback) {
         this.mSingleCallback = singleCallback;
+    }
+
+    /**
+     * Stores position in ConstantFlag.selectedEffect and recolors only the previously selected
+     * and the newly selected label. Positions outside the list are stored but not redrawn.
+     */
+    public void setSelectedEffect(int position) {
+        int previous = ConstantFlag.selectedEffect;
+        ConstantFlag.selectedEffect = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * When true, tapping a filter image moves the selection to that tile before the item click
+     * callback is called. Defaults to false.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
 
